A diffgram can only be loaded into a whole data set today: the loader is built from a DataSet and from nothing else, so somebody who holds one DataTable cannot refresh just that table. Let the loader also be built from a single DataTable. Only rows of that table should then be applied, including its rows nested inside other tables' rows. Content belonging to other tables must not leak into the rows being read. If the table belongs to a data set, constraint checking there should be suspended during the load, as it is now. Loading into a data set must behave as before.

The loader already has half of what is needed. The lookup at the end of findTable compares the name with defaultTable and returns that table when there is no data set. The constructor, however, takes a DataSet and assigns only dataSet, so as far as these lines go the defaultTable branch has nothing to work with. DataSet builds its loader with new DiffgramLoader(this), and that call has to go on compiling and meaning the same thing. A second constructor that takes a DataTable and fills defaultTable is therefore the natural opening.

The constructor alone is not enough, though. In a data set load every table name in the document is usually known, so an unknown element is an oddity. In a single-table load most of the document may be unknown, because a diffgram is normally written for a whole data set. The readers have to cope with other tables' content as the common case, and the present lines do not.

The worst spot is the nested element handling in readRowChildren. When findTable returns null for a nested element, the code just breaks, and the loop goes on into the children of that element while still filling the same row. The branch just before it probably stores any element whose name is a column of the table, so a column element of a foreign nested row would be taken as a column of the row being read.

Take a table Customers with columns Id and Name, and a row with diffgram id Customers1 holding Id 1, Name Ann and a nested Orders row whose own Id is 77. If I only filled defaultTable and left the nested lines alone, Orders would give a null table, the loop would step inside, and the inner Id would most likely overwrite the outer one, leaving a customer with Id 77. With the new lines Orders goes to readForeignElement, which consumes it up to its end tag, so the customer keeps Id 1.

Skipping the foreign element blindly would be simpler, but it would lose data. A row of the wanted table can sit inside another table's row, and that can happen at any depth. So readForeignElement counts depth, starting at 1 for the element it is called on, adds one for each further start tag it does not recognise and takes one off for each end tag. When it meets a row of the wanted table, it hands it over to be read. That reading should finish on the row's own end tag, as it already does for nested rows, so the depth needs no adjustment for it.

Counting depth also matters for names. readRowChildren ends when it meets an end tag with the same local name as the row. An element deep inside a foreign row that happens to share that name would end the row early if we simply walked through it. Consuming the whole foreign element first keeps such tags away from that check.

The second hazard is a name clash between the wanted table and some other element. Suppose the wanted table is Customer and an Orders row has a plain column called Customer. Both readRows and readBefore look up every start tag by local name alone, so that column element would be read as a customer row, and in the before section it would be handled as a before-image. The wrapper element around the current data can clash in the same way if it carries the table's name.

Diffgram rows carry an id attribute in the diffgram namespace, and column elements and wrappers do not, so I use that to tell them apart. findRowTable calls findTable and then, only when defaultTable is set, returns null if the id is missing. For an Orders row with a child Customer holding the text 5, the name lookup alone gives the Customer table; findRowTable gives null, so readRows steps over it. The cost is that a hand-made document without ids loads nothing in single-table mode. I accept that, because without ids the before section could not tell modified rows from deleted ones and the errors section could not match its rows anyway.

I considered applying the id rule and the foreign-element skipping to data set loads as well. Both would arguably be improvements there, but they would change which rows and values existing callers get, for instance for documents without ids. The condition on defaultTable keeps them out: the existing constructor never sets that field, so findRowTable then returns exactly what findTable returns, and an unknown nested element is passed through as it is now.

The other obvious way is to let the caller wrap the table in a temporary DataSet and use the present constructor. That does not really help: a table may already belong to a data set, moving it would disturb its relations, and the nested-element problem would remain. Filtering the document before it reaches the loader would need the same knowledge of rows and columns a second time. Keeping the rule inside the loader is smaller and easier to trust.

Constraint checking needs care too. readDiffgram turns enforcement off on dataSet, remembers the earlier value and puts it back once the stream is read. With only a table, dataSet is null and nothing would be suspended, even if the table lives in a data set. I pick an owner first: dataSet if there is one, otherwise the table's own data set. Both the suspension and the restore then use that one variable, so they cannot act on different objects. As now, the restore is reached only when reading finishes normally; I leave that alone, since it is the same for both kinds of load.

A table that belongs to no data set has no owner, so its own setting stays in force while rows are merged. The constructor comment says so. When an owner exists, putting enforcement back to true may trigger a check of the whole data set, and so may fail when the new rows refer to parents that were not loaded. That still has to be checked in DataSet, but it would be the right place for such a failure.

The version handling for nested rows is now needed from two places, so it moves into readNestedRow: version 256 goes through readRowElement, version 512 through readRow and then into cascade, and any other version does nothing. The order in cascade stays as it is, with a row queued after whatever its own reading queues. Because readForeignElement passes the same list on, a wanted row found inside a foreign one ends up merged or deleted along with the rest.

Tests should pin down the Customers example with the nested Orders Id of 77, a wanted table nested inside another table's row, and the Orders row whose column is named like the wanted table. They should also cover a before section mixing rows of both tables, where only the wanted table changes, and a table inside a data set whose enforcement setting is true before the load and true again after it. A last case should load the nested document through the DataSet constructor and confirm that both tables are filled as today.

@@ -1,6 +1,9 @@
 /*
- * Loads a diffgram from a StAX reader into the tables of a data set, and holds static helpers that
- * add, merge, find and delete rows while keeping table indexes and foreign-key rules in step.
+ * Loads a diffgram from a StAX reader into the tables of a data set or into one single table, and
+ * holds static helpers that add, merge, find and delete rows while keeping table indexes and
+ * foreign-key rules in step.
+ * A loader built for a single table applies only the rows of that table, wherever they are nested,
+ * and passes over the rows of all other tables.
  * readDiffgram sends the current-data section to readRows, the before section to readBefore and
  * the errors section to readErrors. Rows marked modified or flagged with errors are remembered by
  * their diffgram id while current data is read; the before and errors sections then find them by
@@ -318,13 +321,29 @@
         this.dataSet = dataSet;
     }
 
+    /**
+     * Loads only the rows of the given table. An element counts as one of its rows when it has the
+     * table's name and carries a diffgram id, so a column or wrapper element of the same name is
+     * not mistaken for a row. A table that belongs to no data set keeps its own constraint
+     * setting during the load.
+     */
+    public DiffgramLoader(DataTable table) {
+        this.defaultTable = table;
+    }
+
     public void readDiffgram(XMLStreamReader xr) throws XMLStreamException, ConstraintException, InvalidConstraintException {
-        // Constraint checks on the data set stay off for the whole load, and the earlier setting
+        // A single table is loaded under the constraint setting of the data set it belongs to, if
+        // there is one.
+        DataSet owner = this.dataSet;
+        if (owner == null && this.defaultTable != null) {
+            owner = this.defaultTable.getDataSet();
+        }
+        // Constraint checks on that data set stay off for the whole load, and the earlier setting
         // is put back once the stream has been read to its end.
         boolean enforce = false;
-        if (this.dataSet != null) {
-            enforce = this.dataSet.getEnforceConstraints();
-            this.dataSet.setEnforceConstraints(false);
+        if (owner != null) {
+            enforce = owner.getEnforceConstraints();
+            owner.setEnforceConstraints(false);
         }
         while (xr.hasNext()) {
             switch (xr.getEventType()) {
@@ -351,8 +370,8 @@
             }
             xr.next();
         }
-        if (this.dataSet != null) {
-            this.dataSet.setEnforceConstraints(enforce);
+        if (owner != null) {
+            owner.setEnforceConstraints(enforce);
         }
     }
 
@@ -363,7 +382,9 @@
         while (xr.hasNext()) {
             switch (xr.getEventType()) {
                 case 1:
-                    DataTable table = findTable(xr.getLocalName());
+                    // In a single-table load the rows of other tables are stepped into, not
+                    // skipped, so rows of the wanted table nested in them are still found.
+                    DataTable table = findRowTable(xr.getLocalName(), xr);
                     if (table != null) {
                         List<DataRow> cascade = new ArrayList<>();
                         // Nested child rows are gathered while reading the parent and merged after
@@ -428,8 +449,9 @@
             switch (xr.getEventType()) {
                 case 1:
                     // Each element naming a known table is one before-image row; other elements
-                    // are stepped over.
-                    DataTable table = findTable(xr.getLocalName());
+                    // are stepped over. In a single-table load that includes the before-images of
+                    // all other tables, whose rows are neither changed nor deleted here.
+                    DataTable table = findRowTable(xr.getLocalName(), xr);
                     if (table != null) {
                         readRowElement(table, xr);
                         break;
@@ -522,22 +544,16 @@
                             break;
                         }
                     } else {
-                        DataTable childTable = findTable(name);
+                        DataTable childTable = findRowTable(name, xr);
                         if (childTable != null) {
-                            // Nested table elements follow their parent's version: before-images
-                            // go through readRowElement, current rows through readRow and are
-                            // queued in cascade.
-                            if (rowVersion == 256) {
-                                readRowElement(childTable, xr);
-                                break;
-                            } else if (rowVersion == 512) {
-                                DataRow childRow = readRow(childTable, xr, cascade);
-                                cascade.add(childRow);
-                                break;
-                            } else {
-                                break;
+                            readNestedRow(childTable, xr, rowVersion, cascade);
+                            break;
+                        } else {
+                            // A single-table load meets nested rows of tables it does not know;
+                            // they are consumed whole so their columns cannot land in this row.
+                            if (this.defaultTable != null) {
+                                readForeignElement(xr, rowVersion, cascade);
                             }
-                        } else {
                             break;
                         }
                     }
@@ -614,4 +630,58 @@
         }
         return null;
     }
+
+    /**
+     * Returns the table whose row the current element is, or null if it is no row to be loaded. For
+     * a data set the name alone decides. For a single table the element must also carry a diffgram
+     * id, because columns of other tables and the section wrapper may share the table's name.
+     */
+    private DataTable findRowTable(String tableName, XMLStreamReader xr) {
+        DataTable table = findTable(tableName);
+        if (table != null && this.defaultTable != null && xr.getAttributeValue(DiffgramNS, "id") == null) {
+            return null;
+        }
+        return table;
+    }
+
+    /**
+     * Nested table elements follow their parent's version: before-images go through readRowElement,
+     * current rows through readRow and are queued in cascade.
+     */
+    private void readNestedRow(DataTable childTable, XMLStreamReader xr, int rowVersion, List<DataRow> cascade) throws XMLStreamException, ConstraintException, InvalidConstraintException {
+        if (rowVersion == 256) {
+            readRowElement(childTable, xr);
+        } else if (rowVersion == 512) {
+            DataRow childRow = readRow(childTable, xr, cascade);
+            cascade.add(childRow);
+        }
+    }
+
+    /**
+     * Consumes the current element, which is neither a column nor a row of the single table being
+     * loaded, and leaves the reader on its end tag. Rows of the single table found at any depth
+     * inside it are still read, with the version of the row that encloses the element.
+     */
+    private void readForeignElement(XMLStreamReader xr, int rowVersion, List<DataRow> cascade) throws XMLStreamException, ConstraintException, InvalidConstraintException {
+        int depth = 1;
+        while (depth > 0 && xr.hasNext()) {
+            switch (xr.next()) {
+                case 1:
+                    DataTable table = findRowTable(XmlNameHelper.decodeName(xr.getLocalName()), xr);
+                    if (table != null) {
+                        // The row's reader stops on the row's own end tag, so the depth is
+                        // unchanged by it.
+                        readNestedRow(table, xr, rowVersion, cascade);
+                    } else {
+                        depth++;
+                    }
+                    break;
+                case 2:
+                    depth--;
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
